The rig only moves two parts as the player walks. Each frame updateState re-poses neck and leftShoulder from the player's limbSwing. The legs, the tail and the head stay frozen in their constructor pose, so the creature glides instead of walking. It should take steps: the legs swing against each other, the tail sways from side to side, and the head bobs with each footfall, all driven by the same limb swing. With no limb swing, every one of these parts must look exactly as it does today. The neck and shoulder motion must not change.

Today the constructor builds thirteen parts and gives most of them a fixed starting angle through setSwingAngles. After that, updateState touches only two of them. It computes swin and swint from e.limbSwing and writes them into neck and leftShoulder. leftLeg, rightLeg, tailTip and head never receive another angle after construction. The legs and head are never given an angle at all, so they probably keep the zero defaults of ModelPart2. tailTip keeps the -0.262 radians it was given when it was built. The result is a creature whose shoulder and neck sway while its lower body and head stay rigid, however fast limbSwing advances.

The cause is plain: nothing in updateState looks at these parts. Their geometry is already set up well for motion. Both legs have their pivot at y = 24 and are not linked to root, so rotating them turns them about their own hip point and does not drag the chest. The tail has no cuboids of its own and draws only through tailTip, so one angle on tailTip moves all three tail cuboids around the tail pivot. The head is top-level with its own pivot. So the fix is only a matter of writing angles into these parts each call, before they render.

I want one private method that poses the legs, tail and head from the player's limb swing. updateState calls it right after the existing neck and shoulder lines and before the texture bind. This keeps updateState readable and keeps the new motion together. It also leaves the neck and shoulder formulas untouched, and those must not change. The method takes the PlayerEntity, because e.limbSwing is the only input it needs. That is the same field the shoulder code already reads, and it is read the same way.

The legs swing in opposite phase. I compute one stride value as MathUtil.sin(e.limbSwing * LEG_SWING_RATE) * LEG_SWING_ARC and set leftLeg's X angle to it and rightLeg's X angle to its negation. One shared sine keeps the legs locked exactly half a cycle apart, with no drift between them. LEG_SWING_RATE is 0.6662, which gives one full stride roughly every 9.4 units of limbSwing. LEG_SWING_ARC is 0.35 radians, about 20 degrees each way.

The tail sways on Y at half the stride rate (TAIL_SWAY_RATE = 0.3331) with an arc of 0.15 radians. The tail needs care, because tailTip already has a resting X angle. If the new code wrote zero into X, the tail would snap upright on the first frame. So I move the resting pitch, 0.6F * -0.4363333F, into a constant, TAIL_REST_PITCH. The constructor and the new method both use that constant, so the two cannot drift apart, and the sway only adds a Y component on top of the rest pose. I could instead read tailTip.rotateAngleX back from the part each frame. But once the method writes to that field, reading it back would feed the value into itself. A single named constant is simpler and cannot accumulate.

The head bobs on X at twice the stride rate (HEAD_BOB_RATE = 1.3324), once per footfall, with a small arc of 0.05 radians so it reads as a nod and not a flail. The head is never given a starting angle in the constructor, so its rest pose is probably all zeros. The bob returns to zero whenever its sine does.

I considered a few alternatives. The existing pattern in updateState would suggest reusing swin and swint. But those use a rate of 0.1 and an amplitude of about 0.044. That is far too slow and small for a leg stride, and tying the legs to the shoulder's numbers would make any later tuning of one move the other. I also considered animating rightShoulder to mirror leftShoulder. It has no cuboids, so any angle given to it would have no visible effect, and I leave it alone. Storing per-frame angles in new fields is unnecessary, because every value is a pure function of limbSwing and is recomputed each call.

An important property is the rest case. When e.limbSwing is 0, every sine is 0, so both legs get X = 0, tailTip gets (TAIL_REST_PITCH, 0, 0) and head gets (0, 0, 0). That is exactly the pose the constructor leaves them in. A standing creature therefore renders the same as today for these parts, and only moving ones change.

Now an example with limbSwing = 5. The leg phase is 3.331, and sin(3.331) is about -0.188. Multiplied by 0.35, that puts leftLeg at about -0.066 and rightLeg at about +0.066 radians, where today both sit at 0. The tail phase is 1.6655 and its sine is about 0.996. That gives a Y sway of about 0.149, so tailTip goes from (-0.262, 0, 0) to about (-0.262, 0.149, 0). The head phase is 6.662, which wraps to about 0.379, and its sine is about 0.370. That gives a head pitch of about 0.018, where today it is 0. At limbSwing = 0 all three outputs equal today's values exactly.

The order inside updateState matters. The new call must come before root, leftLeg, rightLeg, tail and head render, because render probably reads the rotate angles at draw time. It also sits after the matrix push and the fixed turn, shift and scale, like the shoulder posing. So it is inside the same push/pop pair and does not affect the matrix stack at all; only part fields change. I also tighten the comment above the texture bind to say that all posing is finished by then.

Several comments become false and have to be mended. The class header says updateState re-poses only the neck and left shoulder. The constructor comment says angles stay fixed for every part except neck and leftShoulder. The tail comment describes tailTip's angle as a fixed -0.262 tilt. The field comment says only neck and leftShoulder change after construction. Each one is rewritten to name legs, tailTip and head as well. I also note at the leg and head construction sites that updateState moves them from their built pose.

The only caller builds the rig with a context and stores it in an overlay table. The constructor signature stays the same, as do the updateState override and every field. Nothing a caller passes or receives changes; only what gets drawn changes. MathUtil.sin and setSwingAngles are called exactly as updateState already calls them, so no new imports are needed.

A test should cover several cases. After updateState with limbSwing = 0, leftLeg, rightLeg and head should have all-zero angles and tailTip should have (TAIL_REST_PITCH, 0, 0). For some nonzero limbSwing, leftLeg's X should equal minus rightLeg's X. tailTip's X should stay at TAIL_REST_PITCH whatever the swing. neck and leftShoulder should get the same values as before, for instance a neck X of 0.7505 for any input. At limbSwing = 5 the numbers above give concrete expectations within a small tolerance.

@@ -2,9 +2,10 @@
  * Builds a creature model from a tree of parts and draws it for a player. The constructor creates
  * each part, sets its pivot and starting angle, attaches its cuboids and links parts into a
  * hierarchy under root or tail. updateState pushes a GL matrix and applies the source part's
- * offset and rotation. It then applies a fixed turn, shift and scale and re-poses the neck and
- * left shoulder from the player's limb swing. Finally it binds one texture, draws the five
- * top-level parts and pops the matrix, so each call leaves the GL matrix stack as it found it.
+ * offset and rotation. It then applies a fixed turn, shift and scale and re-poses the neck, left
+ * shoulder, legs, tail and head from the player's limb swing. Finally it binds one texture, draws
+ * the five top-level parts and pops the matrix, so each call leaves the GL matrix stack as it
+ * found it.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         // updateState.
         this.root.addChild(this.chest);
         // The X angle comes to about -0.272; the constructor's angles stay fixed for every part
-        // except neck and leftShoulder, which updateState sets again on each call.
+        // except neck, leftShoulder, leftLeg, rightLeg, tailTip and head, which updateState sets
+        // again on each call.
         setSwingAngles(this.chest, 0.84782606F * -0.32117438F, 0.0F, 0.0F);
         // Every ModelCuboid call passes its owning part and then, in order, two ints, three float
         // coordinates, three ints, a float and a boolean.
@@ -75,7 +77,9 @@
         setSwingAngles(this.waist, 0.78313255F * -0.34770614F, 0.0F, -0.059421275F * 5.875F);
         this.waist.cuboids.add(new ModelCuboid(this.waist, ~0x66f8 & 0x4a7, ~0x6d52 & 0x50d, 1.1481482F * 0.3483871F, 0.47826087F * -50.39091F, -1.7181818F * 1.5714285F, 0x846 & 0x223, ~0x3f58 & 0x303, 0x801 & 0x45c1, 0.0F, (0x2002 & 0x4805) != 0));
         // Both legs hang at y = 24 (44 × 0.54545456 and 1.2631578 × 19) but are not linked to
-        // root, so root's angles and offset never move them.
+        // root, so root's angles and offset never move them. Their angles start at zero;
+        // updateState swings them about that pivot in opposite phase, so with no limb swing they
+        // hang exactly as built here.
         this.leftLeg = new ModelPart2(this);
         this.leftLeg.setPosition(0.0F, 44.0F * 0.54545456F, 0.0F);
         this.leftLeg.cuboids.add(new ModelCuboid(this.leftLeg, ~0x1d3d & 0x804, 0x5838 & 0x639, -0.82608694F * 2.4210527F, 0.7051282F * -4.2545457F, 0.08F * -12.5F, 0x1a3 & ~0x7be4, 0x7013 & ~0x791c, ~0x1f72 & 0x104, 0.0F, (~0x7dfe & 0x4d9c) != 0));
@@ -87,16 +91,20 @@
         this.rightLeg.cuboids.add(new ModelCuboid(this.rightLeg, ~0x2fb7 & 0x20, 0x7c79 & ~0x7fde, -4.827586F * 1.45F, -17.476923F * 0.8125F, 1.6F * -3.75F, 0x84a & ~0x5bf7, 0x88 & ~0x73a2, 0x11cb & ~0x17d6, 0.15277778F * 1.9636365F, (0x449a & 0x841) != 0));
         this.rightLeg.cuboids.add(new ModelCuboid(this.rightLeg, ~0x2a7f & 0x201c, 0xa9a & 0x552, 0.4631579F * -15.113636F, -29.699999F * 0.44444445F, 5.6666665F * -1.6058824F, 0x398 & ~0x23b7, 0x4037 & 0x68f, 0x5193 & ~0x79f4, 0.40714285F * 0.49122807F, (0x7e30 & 0x80) != 0));
         // Tail has no cuboids of its own and draws only through its child tailTip, so tailTip's
-        // angle of about -0.262 tilts every tail cuboid around the tail pivot.
+        // angles tilt every tail cuboid around the tail pivot. Its resting X angle of about
+        // -0.262 is kept in TAIL_REST_PITCH so updateState can sway the tail on Y without losing
+        // that tilt.
         this.tail = new ModelPart2(this);
         this.tail.setPosition(0.0F, 21.037037F * 1.1408451F, 0.0F);
         this.tailTip = new ModelPart2(this);
         this.tailTip.setPosition(0.0F, 0.0F, 0.0F);
         this.tail.addChild(this.tailTip);
-        setSwingAngles(this.tailTip, 0.6F * -0.4363333F, 0.0F, 0.0F);
+        setSwingAngles(this.tailTip, TAIL_REST_PITCH, 0.0F, 0.0F);
         this.tailTip.cuboids.add(new ModelCuboid(this.tailTip, 0x1320 & ~0x7f97, 0x2205 & 0x4ad, -3.548387F * 1.1272727F, 0.375F * -71.200005F, 0.7878788F * -0.8884615F, 0x23 & 0x1246, ~0x77dd & 0x5642, 0x121b & 0x4102, -0.2511628F * 1.1944444F, (0x48a & 0x1824) != 0));
         this.tailTip.cuboids.add(new ModelCuboid(this.tailTip, 0xa20 & ~0x7f15, 0xa07 & 0x5415, 0.64772725F * -6.175439F, -11.802532F * 2.1351352F, 1.03125F * -0.6787879F, ~0x4ffd & 0x40a3, 0x902 & 0x7402, 0x40aa & 0x53, -0.012421053F * 9.5F, (0x1020 & ~0x577a) != 0));
         this.tailTip.cuboids.add(new ModelCuboid(this.tailTip, 0x124 & 0x50e8, ~0x5b5f & 0x4800, -2.8493152F * 1.4038461F, -170.86665F * 0.13636364F, 1.5641025F * -0.447541F, 0x2042 & ~0x29fd, 0x178e & 0x4872, 0x5c06 & 0x38a, 1.2266667F * 0.06521739F, (0x6829 & 0x94) != 0));
+        // The head starts with zero angles; updateState bobs it on X and brings it back to zero
+        // whenever the bob does.
         this.head = new ModelPart2(this);
         this.head.setPosition(0.0F, 0.50877196F * 47.172413F, 0.0F);
         this.head.cuboids.add(new ModelCuboid(this.head, 0x4e4d & 0xc, ~0x3d50 & 0x6d, -7.297872F * 0.9591837F, 0.034883723F * -166.26666F, -2.7777777F * 0.36F, 0x3023 & 0x4b43, ~0x7f9c & 0x1503, 0x1305 & 0x2c8c, 0.09821429F * 2.5454545F, (~0x37e9 & 0x1100) != 0));
@@ -148,8 +156,10 @@
         // gets X = 0.7505 (97 × 0.0077371136) plus the same sway.
         setSwingAngles(this.neck, 1.0F * 0.7505F, swint, swint);
         setSwingAngles(this.leftShoulder, 97.0F * 0.0077371136F + swint, swin, swin);
-        // Binding happens before any render so all five parts sample the same texture; a new
-        // NamespacedId is built on each call.
+        // The legs, tail and head follow the same limb swing at their own rates.
+        poseLimbs(e);
+        // Every part is posed by now. Binding happens before any render so all five parts sample
+        // the same texture; a new NamespacedId is built on each call.
         this.renderer.getTextureManager().bindTexture(new NamespacedId(KeyConstants.strings[0x5aff & 0xe7f & (~0x48a1 & 0x27ce)]));
         // Passing animationProgress to each render keeps the top-level parts on the same scale
         // factor used for the source offsets above.
@@ -162,8 +172,57 @@
     }
 
     /**
-     * These parts are created once in the constructor; only neck and leftShoulder have their
-     * angles changed afterwards.
+     * Swings the legs against each other, sways the tail from side to side and bobs the head,
+     * all from the player's limb swing. Every part returns to its constructor pose when its sine
+     * is zero, which includes limbSwing = 0, so a standing creature looks as it was built.
+     */
+    private void poseLimbs(PlayerEntity e) {
+        // One sine shared by both legs keeps them exactly half a stride apart.
+        float stride = MathUtil.sin(e.limbSwing * LEG_SWING_RATE) * LEG_SWING_ARC;
+        setSwingAngles(this.leftLeg, stride, 0.0F, 0.0F);
+        setSwingAngles(this.rightLeg, -stride, 0.0F, 0.0F);
+        // The tail sways on Y at half the stride rate and keeps its resting pitch on X; because
+        // tail draws only through tailTip, turning tailTip moves all three tail cuboids.
+        float sway = MathUtil.sin(e.limbSwing * TAIL_SWAY_RATE) * TAIL_SWAY_ARC;
+        setSwingAngles(this.tailTip, TAIL_REST_PITCH, sway, 0.0F);
+        // The head bobs twice per stride, once for each footfall.
+        float bob = MathUtil.sin(e.limbSwing * HEAD_BOB_RATE) * HEAD_BOB_ARC;
+        setSwingAngles(this.head, bob, 0.0F, 0.0F);
+    }
+
+    /**
+     * Resting X angle of tailTip, about -0.262 radians. The constructor poses tailTip with it and
+     * poseLimbs keeps it while adding the tail sway on Y.
+     */
+    private static final float TAIL_REST_PITCH = 0.6F * -0.4363333F;
+    /**
+     * Radians of leg phase per unit of limbSwing; one full stride takes roughly 9.4 units.
+     */
+    private static final float LEG_SWING_RATE = 0.6662F;
+    /**
+     * Largest leg angle either way, in radians (about 20 degrees).
+     */
+    private static final float LEG_SWING_ARC = 0.35F;
+    /**
+     * Half the stride rate, so the tail makes one sweep per two steps.
+     */
+    private static final float TAIL_SWAY_RATE = 0.3331F;
+    /**
+     * Largest side-to-side tail angle, in radians.
+     */
+    private static final float TAIL_SWAY_ARC = 0.15F;
+    /**
+     * Twice the stride rate, so the head dips once per footfall.
+     */
+    private static final float HEAD_BOB_RATE = 1.3324F;
+    /**
+     * Largest head pitch added by the bob, in radians.
+     */
+    private static final float HEAD_BOB_ARC = 0.05F;
+
+    /**
+     * These parts are created once in the constructor; neck, leftShoulder, leftLeg, rightLeg,
+     * tailTip and head have their angles changed afterwards on every updateState call.
      */
     private final ModelPart2 tail;
     private final ModelPart2 leftArm;
